An event can only be built through a fixed set of constructor shapes. Several useful combinations, such as three int parameters together with an object, have no constructor of their own, so callers have to fall back to the full ten-argument form and spell out every zero and null. Code that handles events generically also cannot read "parameter n" or "object n" without its own five-way branch. Events should be buildable from arrays of ints and objects, with the usual 0 and null defaults and a clear error when an array is too long, and any slot should be readable by its number.

Today `CoreEvent` has eight shorter constructors, and each fills a particular prefix of the slots and delegates to the ten-argument one. The shapes are (type, id), then one, two or three ints, then a lone object, param1 with one or two objects, and param1 and param2 with one object. Any other mix of ints and objects has to go through the ten-argument constructor. For example, three params plus an object means writing five ints and three objects in full, including the trailing zeros and nulls. I know some handlers read param2 and param3 together, and others read up to three object slots, so these mixes are real. Yet the set of overloads stops short of them.

The second half of the gap is on the reading side. The fields are public and numbered in their names, param1 to param5 and object1 to object3, but nothing lets a caller use that number. Anything that wants "the nth parameter", for example to route on a configurable slot or to unpack a variable number of arguments, has to write its own switch over the field names.

Adding yet more fixed-arity overloads would only move the gap. It would also make overload resolution more fragile, because the class already has pairs like (int, int, int) against (int, int, Object), and (int, int, int, int) against (int, int, int, Object). So I prefer one array-based constructor, (eventType, eventID, int[] params, Object[] objects). The arrays fill param1 onward and object1 onward, and every slot the arrays do not reach keeps 0 or null. That is the same guarantee the header comment already promises for the shorter constructors.

The new constructor still delegates to the ten-argument one, so the promise that every shorter constructor goes through it stays true. To make that possible inside the this(...) call, I pull each argument through two small private static helpers. One is paramAt, which returns the element if the array is non-null and long enough and 0 otherwise. The other is objectAt, which does the same with null as the fallback. Static helpers are allowed in an explicit constructor invocation, and they keep the delegation to one line. A null array is deliberately treated as "no values" rather than an error. That way a caller with only objects can pass null for the ints.

An array longer than the slots is the one real error. Silently dropping a sixth int would hide a bug in the caller. So after delegation the constructor throws `IllegalArgumentException` if params has more than five elements or objects more than three, and the message carries the limit and the actual length. The limits become two public constants, PARAM_COUNT = 5 and OBJECT_COUNT = 3, placed next to the fields they describe. The check and any caller that sizes arrays then agree on one number. The check runs after this(...), since Java requires the delegation first. That is harmless: the half-built object is never returned.

For reading, I add getParam(int number) and getObject(int number), numbered from 1 so that getParam(1) is param1 and the number matches the field name. Any other number throws `IndexOutOfBoundsException` that names the missing slot, rather than quietly returning 0. A quiet 0 would be indistinguishable from a real unset param. These are plain reads of the public fields, so the existing direct field access in the handlers keeps working unchanged.

Nothing existing changes. None of the current constructors is touched, and toString still prints the same fields in the same order. Overload resolution for existing calls is unaffected. The only four-argument forms today take an int as the third argument and an int or an Object as the fourth, and an int[] never matches those. Calls like `new CoreEvent(1000, 3, n)` or `new CoreEvent(4, 1, ownerId, id, data)` resolve exactly as before. I also extend the header comment to mention array construction and reading slots by number, so it stays an accurate summary.

Here is an example. `new CoreEvent(5, 4, new int[] {7, 2}, new Object[] {"a"})` yields param1 = 7 and param2 = 2, with param3 to param5 at 0. It gives object1 = "a", with object2 and object3 null, so toString shows eventType=5, eventID=4, param1=7, param2=2, param3=0 and so on. On that event getParam(2) returns 2, getParam(5) returns 0, getObject(2) returns null, and getParam(6) throws. Today the same event can be written as `new CoreEvent(5, 4, 7, 2, "a")`. The three-params-plus-object case, `new int[] {1, 2, 3}` with one object, has no short form today at all. Passing `new int[6]` throws with "at most 5 params, got 6".

Tests should pin down several things: the zero and null fill for short and null arrays, the exception for arrays one longer than each limit, and that getParam and getObject agree with the fields for every valid number. They should also check that 0 and one past the limit throw. Finally, they should confirm that toString of an array-built event matches that of the equivalent ten-argument event.

@@ -3,7 +3,9 @@
  * three object slots. Every shorter constructor delegates to the ten-argument one. It fills the
  * ints it omits with 0 and the objects with null, so a receiver can read any field without
  * checking for unset ints. CountdownView, for one, reacts to type 5 only when param1 matches its
- * owner id, and it sends type 5 events with ids 4 and 5.
+ * owner id, and it sends type 5 events with ids 4 and 5. Code that builds or reads events in bulk
+ * can also pass the ints and objects as arrays, filled from param1 and object1 onward, and read
+ * any slot back by its number.
  */
 package unnamed;
 
@@ -47,6 +49,19 @@
 		this(eventType, eventID, param1, param2, 0, 0, 0, object1, null, null);
 	}
 
+	/**
+	 * Fills param1 onward from params and object1 onward from objects. Either array may be null
+	 * or shorter than the slots, and the slots it leaves out stay 0 or null as above; an array
+	 * longer than the slots is refused rather than cut short.
+	 */
+	public CoreEvent(int eventType, int eventID, int[] params, Object[] objects) {
+		this(eventType, eventID, paramAt(params, 0), paramAt(params, 1), paramAt(params, 2), paramAt(params, 3), paramAt(params, 4), objectAt(objects, 0), objectAt(objects, 1), objectAt(objects, 2));
+		if (null != params && params.length > PARAM_COUNT)
+			throw new IllegalArgumentException("CoreEvent takes at most " + PARAM_COUNT + " params, got " + params.length);
+		if (null != objects && objects.length > OBJECT_COUNT)
+			throw new IllegalArgumentException("CoreEvent takes at most " + OBJECT_COUNT + " objects, got " + objects.length);
+	}
+
 	public CoreEvent(int eventType, int eventID, int param1, int param2, int param3, int param4, int param5, Object object1, Object object2, Object object3) {
 		this.eventType = eventType;
 		this.eventId = eventID;
@@ -61,11 +76,45 @@
 	}
 
 	/**
+	 * Reads param1 to param5 by number, so getParam(1) is param1; any other number throws.
+	 */
+	public final int getParam(int number) {
+		switch (number) {
+		case 1: return this.param1;
+		case 2: return this.param2;
+		case 3: return this.param3;
+		case 4: return this.param4;
+		case 5: return this.param5;
+		default: throw new IndexOutOfBoundsException("no param" + number + " in CoreEvent");
+		}
+	}
+
+	/**
+	 * Reads object1 to object3 by number, so getObject(1) is object1; any other number throws.
+	 */
+	public final Object getObject(int number) {
+		switch (number) {
+		case 1: return this.object1;
+		case 2: return this.object2;
+		case 3: return this.object3;
+		default: throw new IndexOutOfBoundsException("no object" + number + " in CoreEvent");
+		}
+	}
+
+	/**
 	 * Lists every field in declaration order after the prefix MCOREEvent{; StringBuffer prints a
 	 * null object slot as null.
 	 */
 	public final String toString() {
 		return (new StringBuffer("MCOREEvent{eventType=")).append(this.eventType).append(", eventID=").append(this.eventId).append(", param1=").append(this.param1).append(", param2=").append(this.param2).append(", param3=").append(this.param3).append(", param4=").append(this.param4).append(", param5=").append(this.param5).append(", object1=").append(this.object1).append(", object2=").append(this.object2).append(", object3=").append(this.object3).append('}').toString();
+	}
+
+	private static int paramAt(int[] params, int index) {
+		return (null != params && index < params.length) ? params[index] : 0;
+	}
+
+	private static Object objectAt(Object[] objects, int index) {
+		return (null != objects && index < objects.length) ? objects[index] : null;
 	}
 
 	public int eventType;
@@ -79,4 +128,7 @@
 	public Object object2;
 	public Object object3;
 
+	public static final int PARAM_COUNT = 5;
+	public static final int OBJECT_COUNT = 3;
+
 }
